The progress dialog shown while the SMS code is being confirmed can be cancelled, but cancelling it only hides it. The submission keeps running behind the screen: a late success still saves the login details and closes the screen, and a late failure can interrupt a newer attempt made with a corrected code. Cancelling should abandon that attempt on the client: nothing that comes back for it may continue the setup, save anything, close the screen, show a message or disturb a later attempt. Resending the SMS and uncancelled submissions should behave as they do now.

The progress dialog on this screen is created with setCancelable(true) and setCanceledOnTouchOutside(true), so a tap beside it or the back key takes it away. Nothing listens for that. The dialog disappears, the input is usable again, and the user has every reason to think the attempt has stopped. In fact only the window is gone, because the request that submit has started knows nothing about the dialog.

What follows is a chain of two requests. A successful reply to submitRegister carries a token, and the handling of that reply calls requestVerify with it. A successful reply to that saves the login details, posts RegisterEvent and closes the screen. None of those steps asks whether the user is still waiting. So a cancelled submission can finish the whole setup some seconds later, with the screen vanishing under someone who has just backed out.

The second symptom is subtler. Suppose the user sends the code 1111, notices the typo, cancels, and sends 2222. Both requests report to the same handler. When the rejection of 1111 comes in, the failure branch runs dismissProgressDialog and shows an error, although the dialog now belongs to the attempt with 2222. The user sees a failure for a code that is still being checked, and may well press submit a third time.

The obvious small remedy is a boolean that the cancel sets and the next submit clears. That covers the first symptom but not the second: once 2222 is sent, the flag is clear again and the late reply to 1111 passes as current. The replies need to be tied to the attempt they answer, and I see nothing in the way they are handled that identifies it. What I can control is where a reply is delivered, since RegisterRequest takes a handler when it is constructed.

So each submit gets its own SubmitHandler and its own RegisterRequest built on it, remembered in submitHandler and submitRequest. SubmitHandler extends ForgetPasswordHandler and forwards a message only while it is still the one the activity remembers. Cancelling sets both fields to null through abandonSubmit, and a new submit replaces both. In either case an older handler no longer matches, and whatever reaches it is dropped before it gets to handleMessage. The attempt's identity is the handler object itself, so there is no counter to maintain.

Making the dialog non-cancelable would be another way out, and the dialog for resending already works like that. I prefer not to do that here, because it takes away something users can do today and would hold them on the screen for as long as a slow request lasts. The other extreme, refusing a second submit until the first has answered, blocks exactly the person who wants to correct a mistyped code, and blocks them for good if a reply never comes.

The verify step has to move along with the first one. If requestVerify kept using registerRequest, its reply would arrive on the shared handler and a cancel during the second half of the chain would still be ignored. It therefore goes through submitRequest, which puts both replies on the same SubmitHandler. The handler parameter of requestVerify is never used in its body, and passing the shared handler would now be misleading, so the parameter goes. The method is private, which leaves no outside caller to consider. Its comment names the request made in initView and has to be corrected too.

The dialog's closing method also needs attention. dismissProgressDialog calls cancel, and its own comment warns that a cancel listener would run as well. With a listener that means the user has given up, that is the wrong signal for a programmatic close. It would probably do little harm today, since the dialog is closed that way when an attempt is over, but it would turn into a trap as soon as someone closes the dialog in the middle of the chain. Using dismiss keeps the listener for real cancellations.

Going through the first case with values: the user submits 2222 and cancels before the answer. Under the present lines the successful reply leads to requestVerify with the encoded password and the token, and a success there saves the account and closes the screen. Under the new lines submitHandler is null when the reply comes, the comparison in SubmitHandler fails, and verifyCode is never sent. In the second case, 1111 cancelled and 2222 pending, submitHandler is the second handler, so the rejection of 1111 neither closes the dialog nor shows a message, and the reply to 2222 is handled normally.

There is a limit I accept. Dropping replies does not recall a request, so the server may already have accepted the code, or even completed the verification, by the time the user cancels. A later submit with the same code may then be refused, and the user probably needs a fresh SMS or has to sign in by hand. That is still more honest than carrying on after a cancel, and I know of no call on RegisterRequest that would abort the network side.

Resending must stay out of all this. It keeps registerRequest and the shared handler, so cancelling a submit cannot swallow the outcome of a resend. One assumption should be checked: a second RegisterRequest has to be independent of the first, with no shared static handler. The constructor taking a handler suggests as much.

Tests should hold the replies back and release them by hand. One cancels before the first reply and expects no verifyCode call, no saved login and an open screen. One cancels between the two replies and expects the same absence of saved data. One cancels, submits again, delivers the old failure and expects the dialog to remain until the new reply. A last one leaves the dialog alone and expects the full chain to finish as it does today.

@@ -5,6 +5,8 @@
  * the login details, posts RegisterEvent and closes the screen. resend asks for a new SMS and,
  * when it succeeds, starts the countdown. All responses come back through ForgetPasswordHandler
  * into handleMessage, which also dismisses whichever of the two dialogs the request had opened.
+ * Cancelling the progress dialog abandons the submit: SubmitHandler drops any reply to it that
+ * still arrives, so it neither continues the chain nor touches a later attempt.
  */
 package com.melverel.register.activity;
 
@@ -49,10 +51,21 @@
 	private String password;
 	private CountryCodes.CountryCode country;
 
+	/**
+	 * Used for resending the SMS. Its replies are not affected by cancelling a submit.
+	 */
 	private RegisterRequest registerRequest;
 
-    /**
-     * This cancelable dialog covers the submit and verify steps.
+	/**
+	 * Request and handler of the latest submit attempt. Both are null before the first attempt and
+	 * after the user has cancelled one, so a reply to a cancelled attempt matches nothing.
+	 */
+	private RegisterRequest submitRequest;
+	private Handler submitHandler;
+
+    /**
+     * This cancelable dialog covers the submit and verify steps. When the user cancels it, the
+     * attempt in progress is abandoned.
      */
     private ProgressDialog progressDialog;
     /**
@@ -90,6 +103,12 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setMessage(getString(R.string.circle_findciecle_jointip));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSubmit();
+                }
+            });
         }
     }
 
@@ -99,9 +118,19 @@
     }
 
     private void dismissProgressDialog() {
-        // cancel, not dismiss, is used here, so any cancel listener on the dialog also runs.
+        // dismiss, not cancel, is used here, because the cancel listener is meant only for the
+        // user closing the dialog.
         if (progressDialog != null)
-            progressDialog.cancel();
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the current submit attempt. The request itself is not recalled, but its replies no
+     * longer reach handleMessage.
+     */
+    private void abandonSubmit() {
+        submitHandler = null;
+        submitRequest = null;
     }
 
 	@Override
@@ -119,7 +148,10 @@
 		}
         showProgressDialog();
         // country must be non-null here, because its dialPrefix is read directly.
-        registerRequest.submitRegister(account, codeInput.getText().toString(), country.dialPrefix);
+        // Every attempt gets its own handler, so late replies to an earlier one can be told apart.
+        submitHandler = new SubmitHandler(this);
+        submitRequest = new RegisterRequest(this, submitHandler);
+        submitRequest.submitRegister(account, codeInput.getText().toString(), country.dialPrefix);
 	}
 
 	@Override
@@ -298,8 +330,7 @@
 	private void handleVerifyResult(Message msg) {
 		RegisterResult result = (RegisterResult) msg.obj;
 		if (result.isSuccess()) {
-			requestVerify(account, EncodeUtils.encode(password),
-					result.getToken(), handler);
+			requestVerify(account, EncodeUtils.encode(password), result.getToken());
 		} else {
             dismissProgressDialog();
 			if (NetworkUtils3.isNetworkAvailable(this)) {
@@ -334,12 +365,29 @@
 	}
 
 	/**
-	 * The reply arrives on the activity's handler, which was given to RegisterRequest in initView.
-	 */
-	private void requestVerify(String account, String password, String token,
-			Handler handler) {
-		registerRequest.verifyCode(account, password, token);
-	}
+	 * Goes through the submit attempt's own request, so the reply arrives on the same SubmitHandler
+	 * that brought the token and is dropped if the user cancels in between.
+	 */
+	private void requestVerify(String account, String password, String token) {
+		submitRequest.verifyCode(account, password, token);
+	}
+
+    /**
+     * Receives the replies to one submit attempt and passes them on only while that attempt is
+     * the current one. Replies to a cancelled or replaced attempt are dropped.
+     */
+    private static class SubmitHandler extends ForgetPasswordHandler {
+        public SubmitHandler(ForgetPasswordSecondActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg, ForgetPasswordSecondActivity activity) {
+            if (activity.submitHandler == this) {
+                super.dispatchMessage(msg, activity);
+            }
+        }
+    }
 
     private static class ForgetPasswordHandler extends BaseHandler {
         public ForgetPasswordHandler(ForgetPasswordSecondActivity activity) {
